When the overdue run reclaims a user, only the user's state changes. The accreditations that user manages stay active, their workflow permissions remain as dirty data, the workflow caches still hold the old permissions, and no dictionary sync version is recorded for the user table. Reclaiming should withdraw all of this, treating accreditations as freezing does and permissions as deletion does. Which users are reclaimed must not change, nor what update and delete do. If the cleanup fails, the run should stop with an unchecked error, without requiring callers to handle a new checked exception.

The overdue run in updateforReclaimUser does very little per user. It takes the accounting date, selects users in state 1 whose overduedate is on or before it, sets state 2, calls userDAO.update, and flushes the user cache once after the loop. The TODO at its end already admits the gap: rows in T_CAPERMISSIONDESC should be cleared after a reclaim so that no dirty data is left behind. Nothing in the method does that.

Reading it next to update shows that the gap is wider than the TODO says. When update receives a user in state UserDTO.INVALID, it finds every accreditation that user manages and sets each to state 0. It also flushes the action and step caches once the row is written. The overdue run bypasses update and goes straight to the DAO, so it gets none of this. An expired account therefore leaves its delegations running, while a frozen one does not.

Take an accounting date of 10 June and user 42 in state 1 with an overduedate of 10 June, managing accreditation 7 in state 1 and holding two PermissionDescDTO rows. Under the present lines user 42 ends in state 2, accreditation 7 is still in state 1, both rows are still there, and neither workflow cache has been told anything. Under the new lines user 42 ends in state 2, accreditation 7 is in state 0, both rows are gone, both workflow caches are flushed for user 42, and one T_CAUSER sync version covers the run.

A second user, 43, with an overduedate of 11 June, is not selected in either case, because the comparison is user.overduedate <= ? and I leave that query exactly as it is. The choice of who is reclaimed is not the problem; what happens to them afterwards is. The other TODO, about using working days rather than the accounting date, is a separate question of policy, so it stays where it is.

The obvious shortcut is to call update(user) from the loop with the state already set to 2. I decide against it for two reasons visible in update itself. The accreditation step there fires only for UserDTO.INVALID, which is the frozen state, so a reclaimed user would probably skip it anyway. Update also runs the password check and upper-cases the code, and a nightly style of job has no business touching either. An old account that no longer satisfies today's field checks should still be reclaimable.

Instead I pull out the three pieces that already exist and let both paths share them. suspendManagedAccredits takes the loop from update, deleteWorkflowPermission takes the PermissionDescDTO query and the deleteAll from delete, and flushWorkflowCache takes the two flush calls, keeping the null second argument. Copying the loops into the overdue run would be shorter to write, but it would invite the same drift that produced this gap in the first place.

For update and delete the outcome has to be identical. In update the accreditation step still sits under the same state condition and still runs before the password check, and the cache flush still follows userDAO.flushUserCache. In delete the permissions still go after the managed accreditations and before the user row. Service-layer code calls delete with an entity and relies on that, so the signatures and the sequence stay put. The helper builds its Integer from user.getUserid(), which is the same id that delete works with.

Within the overdue run, order matters too. reclaimUser suspends the accreditations and deletes the permissions before it sets state 2 and writes the user. That mirrors update, where the accreditations are dealt with before userDAO.update. It also avoids depending on how accreditBO.update reacts to a manager who is already out of service; whether it checks that at all still has to be confirmed, but this order makes the question less pressing.

The workflow caches are flushed in a second pass, after every user is written and the user cache is cleared. Flushing inside the first loop would let a concurrent read rebuild an entry while the run is still in progress. The second pass walks the list fetched at the start rather than querying again, because by then the users are in state 2 and the query for state 1 would no longer return them.

The sync version is the remaining omission. The dictionary service needs to be told when rows of T_CAUSER change, and a state change made by the overdue run is as real as any other. I record it once for the whole list, after the flushes, and only if the list has entries. With nobody overdue, the run does what it does now: it flushes the user cache and finishes, with no version and no accreditation or permission work.

Exceptions need some care. updateforReclaimUser declares nothing today, while the shared steps live in methods that declare AppException. Adding a throws clause could break whoever schedules the run, if AppException is checked, as its use throughout suggests. So I catch it and rethrow it as a RuntimeException with the original as cause. The message keeps the original text, so the reason is not lost to someone reading only the top line.

Stopping the run is a deliberate choice over skipping the user and carrying on. Swallowing the failure would leave an account half withdrawn with nobody aware of it. The cost is that one accreditation that cannot be updated blocks the users after it until someone fixes it, whereas today they would be reclaimed regardless. Whether the earlier users in that run are rolled back depends on the transaction around the call, which is probably set up in the service layer and should be checked.

Two limits are worth stating. Deleting the permissions is final: if a reclaimed user is later put back to state 1, the workflow permissions must be granted again, which is what the TODO's call to clear the table implies. And a business manager who falls overdue is still reclaimed even while others depend on that account, because the run does not look at the user's type, now or before. Handing over subordinates needs a successor, and a timed job cannot choose one.

A test should pin the boundary and the withdrawal together: a user overdue exactly on the accounting date ends in state 2 with accreditations at 0 and no permission rows, and a user overdue a day later keeps everything. It should check that the sync version is recorded once for two reclaimed users and never for none. A stubbed AppException from the accreditation update should surface as a RuntimeException with that cause, before the affected user is written. Finally, freezing through update and removing through delete should give the same calls in the same order as before.

@@ -5,6 +5,9 @@
  * strings over mapped DTOs. Writes run validation first (checkUser, plus existence and degrade
  * checks on update), upper-case the code, hash passwords when Globals.PASSWORDHASH is on, and then
  * flush the DAO user cache. Updates also flush the workflow action and step caches for the user.
+ * The overdue reclaim suspends the accreditations a user manages, deletes the user's workflow
+ * permissions, flushes the same caches and, if anyone was reclaimed, records one T_CAUSER
+ * dictionary sync version.
  * Batch methods call the single-item method for each element and then record one T_CAUSER
  * dictionary sync version.
  */
@@ -56,8 +59,8 @@
 	private StepDescBO stepDescBO;
 
 	/**
-	 * After each user update, its cache is flushed for that user so that workflow permissions are
-	 * rebuilt.
+	 * After each user update or overdue reclaim, its cache is flushed for that user so that
+	 * workflow permissions are rebuilt.
 	 */
 	private ActionDescBO actionDescBO;
 
@@ -215,14 +218,7 @@
 		// accreditBO.update call per accreditation.
 		if (user.getState() == UserDTO.INVALID) {
 			// 冻结委托人
-			List list = accreditBO.findAllByManager(user.getUserid());
-			Iterator iter = list.iterator();
-			while (iter.hasNext()) {
-				AccreditDTO acc = (AccreditDTO) iter.next();
-
-				acc.setState((byte) 0);
-				accreditBO.update(acc);
-			}
+			suspendManagedAccredits(user);
 		}
 		//判断并检查是否修改了密码
 		if (Globals.PASSWORDHASH) {
@@ -238,10 +234,8 @@
 		userDAO.flushUserCache();
 		// 更新用户以后,用户
 		// 的权限可能变化了,所以清除该用户的权限（工作流）
-		actionDescBO.fulshActionCache(user, null);
-		// Both workflow caches are flushed for this user, with a null second argument, only after
-		// the DAO update, so later reads rebuild from the new data.
-		stepDescBO.fulshStepDescCache(user, null);
+		// Flushed only after the DAO update, so later reads rebuild from the new data.
+		flushWorkflowCache(user);
 		logger.log("用户",new StringBuffer().append("修改用户").append(user.getCode())
 				.toString());
 		return user;
@@ -522,11 +516,7 @@
 			accreditBO.deleteAll(listac);
 		}
 		// 先删除用户的工作流权限
-		String querywf = "from PermissionDescDTO per where per.userid = ?";
-		List listwf = userDAO.find(querywf, userid);
-		if (listwf.size() > 0) {
-			userDAO.deleteAll(listwf);
-		}
+		deleteWorkflowPermission(user);
 		// The user row is deleted last, after every dependent record, and then the cache is
 		// flushed.
 		userDAO.delete(user);
@@ -882,24 +872,86 @@
 	}
 
 	/**
-	 * 更新超期用户为回收状态
+	 * 更新超期用户为回收状态，同时停用其管理的代理并清除其工作流权限
 	 */
 	public void updateforReclaimUser() {
 		// TODO 这里需要用到 工作日 来回收用户
 		Date date = sysSetService.getAcctdate();
-		// Active users whose overdue date is on or before that date move to state 2, one update
-		// each, and the cache is flushed once at the end. Example: accounting date D and
+		// Active users whose overdue date is on or before that date are reclaimed one by one, and
+		// the user cache is flushed once after the last. Example: accounting date D and
 		// overduedate D means the user is reclaimed; overduedate D+1 means the user is kept.
 		String query = "from UserDTO user where user.state = 1 and  user.overduedate <= ?";
-		Iterator iter = userDAO.find(query, date).iterator();
+		List users = userDAO.find(query, date);
+		try {
+			Iterator iter = users.iterator();
+			while (iter.hasNext()) {
+				reclaimUser((UserDTO) iter.next());
+			}
+			// 清除用户缓存
+			userDAO.flushUserCache();
+			// The workflow caches follow in a second pass, when every user has been written.
+			iter = users.iterator();
+			while (iter.hasNext()) {
+				flushWorkflowCache((UserDTO) iter.next());
+			}
+			if (users.size() > 0) {
+				// 更新用户,立即更新版本
+				dictionaryService.createSyncVersion("T_CAUSER", users);
+			}
+		} catch (AppException e) {
+			// This method declares no AppException, so a failed cleanup stops the run unchecked.
+			throw new RuntimeException(new StringBuffer().append("回收超期用户失败！")
+					.append(e.getMessage()).toString(), e);
+		}
+	}
+
+	/**
+	 * 回收单个用户：停用其管理的代理，清除工作流权限，再更新状态
+	 * @param user
+	 * @throws AppException
+	 */
+	private void reclaimUser(UserDTO user) throws AppException {
+		suspendManagedAccredits(user);
+		deleteWorkflowPermission(user);
+		user.setState((byte) 2);
+		userDAO.update(user);
+	}
+
+	/**
+	 * 停用用户作为委托人的所有代理
+	 * @param user
+	 * @throws AppException
+	 */
+	private void suspendManagedAccredits(UserDTO user) throws AppException {
+		Iterator iter = accreditBO.findAllByManager(user.getUserid()).iterator();
 		while (iter.hasNext()) {
-			UserDTO user = (UserDTO) iter.next();
-			user.setState((byte) 2);
-			userDAO.update(user);
-		}
-		// 清除用户缓存
-		userDAO.flushUserCache();
-		// TODO 用户被回收后用户需要 清空T_CAPERMISSIONDESC 表中的关联信息，以免留有脏数据
+			AccreditDTO acc = (AccreditDTO) iter.next();
+			acc.setState((byte) 0);
+			accreditBO.update(acc);
+		}
+	}
+
+	/**
+	 * 删除用户的工作流权限
+	 * @param user
+	 * @throws AppException
+	 */
+	private void deleteWorkflowPermission(UserDTO user) throws AppException {
+		String querywf = "from PermissionDescDTO per where per.userid = ?";
+		List listwf = userDAO.find(querywf, new Integer(user.getUserid()));
+		if (listwf.size() > 0) {
+			userDAO.deleteAll(listwf);
+		}
+	}
+
+	/**
+	 * 清除用户的工作流缓存（动作和步骤）
+	 * @param user
+	 * @throws AppException
+	 */
+	private void flushWorkflowCache(UserDTO user) throws AppException {
+		actionDescBO.fulshActionCache(user, null);
+		stepDescBO.fulshStepDescCache(user, null);
 	}
 
 	/**
